TextInfo spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two sequences of 35 fields in step. If two fields of the same type are swapped in one sequence, the class still compiles, but their values land in the wrong places. If the types differ, every later value can be misread. We want the layout stated in a single place, so that reading and writing cannot drift apart. The order and types in the Parcel must stay exactly as they are today, and existing callers must work unchanged.

The Parcel constructor of TextInfo assigns 35 properties one after another, from TEXT_ID to shader, and writeToParcel makes 35 matching write calls. A Parcel stores values by position and carries no field names, so these two sequences are really one format described twice. The comments on both sides admit this: one says reads must match in order and type, the other says a new field must go in at the same position in both methods. A rule that exists only in comments is the weak spot here.

The compiler helps only partly. If someone reads an Int into a String property, compilation fails. But if the positions of an Int and a String are exchanged in one of the two methods, both methods still compile, and the reader then interprets the wrong bytes from that point on. The quietest failure is a swap of two neighbours of the same type, because nothing goes out of step afterwards and nothing throws.

POS_X and POS_Y show this well. Take an item with POS_X = 30f and POS_Y = 60f. Today writeToParcel writes 30f and then 60f, the constructor reads them in the same order, and the result is correct. If a later change swaps only the two read lines, the rebuilt item has POS_X = 60f and POS_Y = 30f. The code compiles, every other field is right, and the text item has simply moved.

This matters beyond the framework's own use of the class. InvitationMakerActivity calls writeToParcel directly and also builds a TextInfo from a Parcel, then adds 30 to POS_X and POS_Y, so the program relies on the round trip to duplicate a text item. A silent mix-up would therefore show in the editor as a wrongly placed or wrongly styled copy.

I want one ordered list, PARCEL_FIELDS, that both directions walk. Each entry holds a reference to the property together with the Parcel call that reads its type and the one that writes it. The constructor becomes a loop that calls readInto on each entry, and writeToParcel becomes a loop that calls writeFrom. With only one sequence left, the two directions have nothing to disagree about.

The entry type is a small private generic class, ParcelField. Its type parameter ties the property, the read function and the write function together, so an entry that pairs an Int property with readString does not compile. Three private helpers, intField, floatField and stringField, fix the pair of Parcel calls for each type the class uses. The list then only has to say which kind of value comes next and which property it belongs to.

With the same item, the new code walks to the POS_X entry and writes 30f, then to the POS_Y entry and writes 60f, and reading walks the same entries and restores 30f and 60f. If someone swaps those two entries later, the two values change places in the Parcel, but they are still written from and read back into the right properties, so the rebuilt item remains correct. The mistake that corrupts data today becomes harmless for a round trip within the same build.

I considered splitting the methods into smaller pairs, for example one reader and one writer for the position fields and another pair for the colours. That puts matching lines closer together but still states each order twice, so the same slip remains possible. Storing values under names in a Bundle would remove the dependence on position, but it would change what is in the Parcel, and I want the layout left alone.

The Parcelize compiler plugin is the other obvious candidate. It serializes the properties of the primary constructor, whereas the properties here are declared in the class body and the primary constructor is empty. Adopting it would mean moving all 35 into the constructor and giving up the handwritten Parcel constructor, which the activity calls directly. That is a far bigger change than the problem calls for.

The order of the list has to be copied from writeToParcel, not from the declarations. Differntiator, MAIN_DIRECTORY, SUB_DIRECTORY and FORMAT_EXTENTION travel after ZROTATEPROG, although the existing comment notes that they are declared first. bold, italic, underline and shader follow them at the end. The comment that explains this belongs with the list from now on, since the constructor will no longer spell out any order.

Null strings need no special treatment. The entries for text are typed as String?, readString may return null, and writeString accepts null, so a null TEXT is written and read back as null, as it is now. The style flags keep travelling as strings too: bold = "true" goes in as "true" and comes out as "true". No value is converted on the way.

Initialization order deserves a check, because the list lives in the companion and its initializer calls the helpers in that same companion. The helpers only wrap a property reference and two function references and read no other state, so calling them during class initialization is safe. The list is ready before any constructor call from outside the class can run. The companion keeps the name CREATOR and still implements Parcelable.Creator, so the framework finds it as before.

There are two costs. Property references box the 13 Int and 3 Float values on each pass, which is negligible for a single text item. And a property that is declared but never given an entry would now be left out of both directions, so a rebuilt item would have that property's default. That is still a bug, but a contained one: it loses one value and does not shift the ones behind it. KMutableProperty1 comes from the standard library, and its get and set work without the full reflection artifact.

A test should set all 35 properties to distinct values that differ from their defaults, for instance ZROTATEPROG to 90 instead of 180, send the item through a Parcel and compare each property. Distinct values matter because two equal neighbours would hide a swap. A second test should pin the layout itself by reading a written Parcel by hand: first TEXT_ID and BG_ALPHA as Ints, then BG_COLOR and BG_DRAWABLE as strings, and so on to shader. The round trip alone would not notice a reordered list, so this second test is what guards the existing format. A null string should pass through both tests as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * An empty primary constructor keeps the defaults below, so an instance built in code starts from
@@ -57,89 +58,19 @@
     var ZROTATEPROG = 180
 
     /**
-     * Reads must match writeToParcel in both order and type, since a Parcel has no field names.
-     * One mismatch shifts every later value, for example a string read where an int was written.
+     * Reads every entry of PARCEL_FIELDS in order, the same list that writeToParcel walks. Each
+     * value replaces the default of its field.
      */
     constructor(parcel: Parcel) : this() {
-        TEXT_ID = parcel.readInt()
-        BG_ALPHA = parcel.readInt()
-        BG_COLOR = parcel.readString()
-        BG_DRAWABLE = parcel.readString()
-        CURVEPROG = parcel.readInt()
-        FIELD_FOUR = parcel.readString()
-        FIELD_ONE = parcel.readInt()
-        FIELD_THREE = parcel.readString()
-        FIELD_TWO = parcel.readString()
-        FONT_NAME = parcel.readString()
-        HEIGHT = parcel.readInt()
-        ORDER_ = parcel.readInt()
-        POS_X = parcel.readFloat()
-        POS_Y = parcel.readFloat()
-        ROTATION = parcel.readFloat()
-        SHADOW_COLOR = parcel.readString()
-        SHADOW_PROG = parcel.readInt()
-        TEMPLATE_ID = parcel.readInt()
-        TEXT = parcel.readString()
-        TEXT_ALPHA = parcel.readInt()
-        TEXT_COLOR = parcel.readString()
-        TEXT_GRAVITY = parcel.readString()
-        TYPE = parcel.readString()
-        WIDHT = parcel.readInt()
-        XROTATEPROG = parcel.readInt()
-        YROTATEPROG = parcel.readInt()
-        ZROTATEPROG = parcel.readInt()
-        // These fields come first in the declarations but last in the Parcel, because reading
-        // follows the write order and not the declaration order.
-        Differntiator = parcel.readString()
-        MAIN_DIRECTORY = parcel.readString()
-        SUB_DIRECTORY = parcel.readString()
-        FORMAT_EXTENTION = parcel.readString()
-        bold = parcel.readString()
-        italic = parcel.readString()
-        underline = parcel.readString()
-        shader = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
-     * This write order is the format the Parcel constructor expects. Any new field must go in at
-     * the same position in both methods. The flags are not consulted.
+     * Writes every entry of PARCEL_FIELDS in order, which is the format the Parcel constructor
+     * expects. The flags are not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(TEXT_ID)
-        parcel.writeInt(BG_ALPHA)
-        parcel.writeString(BG_COLOR)
-        parcel.writeString(BG_DRAWABLE)
-        parcel.writeInt(CURVEPROG)
-        parcel.writeString(FIELD_FOUR)
-        parcel.writeInt(FIELD_ONE)
-        parcel.writeString(FIELD_THREE)
-        parcel.writeString(FIELD_TWO)
-        parcel.writeString(FONT_NAME)
-        parcel.writeInt(HEIGHT)
-        parcel.writeInt(ORDER_)
-        parcel.writeFloat(POS_X)
-        parcel.writeFloat(POS_Y)
-        parcel.writeFloat(ROTATION)
-        parcel.writeString(SHADOW_COLOR)
-        parcel.writeInt(SHADOW_PROG)
-        parcel.writeInt(TEMPLATE_ID)
-        parcel.writeString(TEXT)
-        parcel.writeInt(TEXT_ALPHA)
-        parcel.writeString(TEXT_COLOR)
-        parcel.writeString(TEXT_GRAVITY)
-        parcel.writeString(TYPE)
-        parcel.writeInt(WIDHT)
-        parcel.writeInt(XROTATEPROG)
-        parcel.writeInt(YROTATEPROG)
-        parcel.writeInt(ZROTATEPROG)
-        parcel.writeString(Differntiator)
-        parcel.writeString(MAIN_DIRECTORY)
-        parcel.writeString(SUB_DIRECTORY)
-        parcel.writeString(FORMAT_EXTENTION)
-        parcel.writeString(bold)
-        parcel.writeString(italic)
-        parcel.writeString(underline)
-        parcel.writeString(shader)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -150,10 +81,50 @@
     }
 
     /**
+     * One position in the Parcel. The type parameter ties the property to the Parcel calls that
+     * read and write it, so a call of the wrong type does not compile.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<TextInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(info: TextInfo, parcel: Parcel) = property.set(info, read(parcel))
+
+        fun writeFrom(info: TextInfo, parcel: Parcel) = write(parcel, property.get(info))
+    }
+
+    /**
      * The companion is named CREATOR so Android finds it as the static CREATOR field that
-     * Parcelable requires.
+     * Parcelable requires. It also holds the one list of fields that both directions share.
      */
     companion object CREATOR : Parcelable.Creator<TextInfo> {
+        /**
+         * The Parcel format, by position. A new field needs one entry here. The order is not that
+         * of the declarations: Differntiator and the three fields listed after it are declared
+         * first but travel after ZROTATEPROG.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(TextInfo::TEXT_ID), intField(TextInfo::BG_ALPHA),
+            stringField(TextInfo::BG_COLOR), stringField(TextInfo::BG_DRAWABLE),
+            intField(TextInfo::CURVEPROG), stringField(TextInfo::FIELD_FOUR),
+            intField(TextInfo::FIELD_ONE), stringField(TextInfo::FIELD_THREE),
+            stringField(TextInfo::FIELD_TWO), stringField(TextInfo::FONT_NAME),
+            intField(TextInfo::HEIGHT), intField(TextInfo::ORDER_),
+            floatField(TextInfo::POS_X), floatField(TextInfo::POS_Y),
+            floatField(TextInfo::ROTATION), stringField(TextInfo::SHADOW_COLOR),
+            intField(TextInfo::SHADOW_PROG), intField(TextInfo::TEMPLATE_ID),
+            stringField(TextInfo::TEXT), intField(TextInfo::TEXT_ALPHA),
+            stringField(TextInfo::TEXT_COLOR), stringField(TextInfo::TEXT_GRAVITY),
+            stringField(TextInfo::TYPE), intField(TextInfo::WIDHT),
+            intField(TextInfo::XROTATEPROG), intField(TextInfo::YROTATEPROG),
+            intField(TextInfo::ZROTATEPROG), stringField(TextInfo::Differntiator),
+            stringField(TextInfo::MAIN_DIRECTORY), stringField(TextInfo::SUB_DIRECTORY),
+            stringField(TextInfo::FORMAT_EXTENTION), stringField(TextInfo::bold),
+            stringField(TextInfo::italic), stringField(TextInfo::underline),
+            stringField(TextInfo::shader)
+        )
+
         override fun createFromParcel(parcel: Parcel): TextInfo {
             return TextInfo(parcel)
         }
@@ -165,5 +136,14 @@
         override fun newArray(size: Int): Array<TextInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<TextInfo, Int>) =
+            ParcelField(property, Parcel::readInt, Parcel::writeInt)
+
+        private fun floatField(property: KMutableProperty1<TextInfo, Float>) =
+            ParcelField(property, Parcel::readFloat, Parcel::writeFloat)
+
+        private fun stringField(property: KMutableProperty1<TextInfo, String?>) =
+            ParcelField(property, Parcel::readString, Parcel::writeString)
     }
 }
